The consumption conversions cannot all be narrowed to the same period. LocationData can be limited to a date range but not to a month and year, a list of Forecast can be limited to a month and year but not to a date range, and SimilarHomesConsumption can only be converted whole. A screen that compares these sources over one period therefore has to trim some of them by hand. Please let all three be limited either way, with the missing variants available as filterDateMapList and following the existing range and zero-based month rules. Existing calls must keep their results.

The file turns three kinds of source into lists of ConsumptionDateMap, and no two kinds offer the same way to select a period. LocationData has filterDateMapList with fromDate and toDate. List<Forecast> has toConsumptionDateMapList with year and month. SimilarHomesConsumption has only the plain toConsumptionDateMapList, which returns every non-null value. A caller that wants the same period from all three has to write its own filter for at least one of them.

The cause is where the selection sits. buildConsumptionMap knows nothing about periods, so the range test is a filter call at the end of the LocationData function, and the month and year test is a filter block at the end of the forecast function. Neither test can be reached from another source. Supporting a new combination today means copying the test together with the start date and resolution handling around it.

I want the two tests to exist once each and to be usable by any source. Both only need the timestamp of an entry, so a function from Date to Boolean describes them well. One private function returns the range check, another returns the month and year check, and buildConsumptionMap takes the chosen check as a parameter named isIncluded. It applies the check right after calendar.add has moved the calendar to the timestamp of the entry.

Applying the check inside the builder does not disturb alignment. The index is attached to each value before anything is dropped, and the calendar is reset to the start date for every entry. Rejecting one entry therefore cannot shift a later one. It also means that no ConsumptionDateMap is created for a timestamp outside the period, although that is a side benefit and not the reason for the change.

The simplest alternative is to append another filter call to each new function. That works, but it adds further copies of the same two conditions, and the month condition is easy to get wrong because Calendar.MONTH starts at zero. Another alternative is one function with optional fromDate, toDate, year and month parameters. That leaves open what a half-filled range means, or a range combined with a month, so I prefer two overloads that each have one clear meaning.

For the names I stay with filterDateMapList, since LocationData already uses it for selecting a period. LocationData gains a year and month overload, SimilarHomesConsumption gains both overloads, and List<Forecast> gains the range form. The forecast function that takes year and month keeps its present name and parameters, because other code probably calls it. Giving it a second name would add nothing.

The overloads do not compete with each other. One takes two non-null Date parameters after denominator and replaceNullWithZero, and the other takes two nullable Int parameters, so even a call that passes null for both year and month resolves to only one of them. The existing LocationData signature keeps its parameter names, order and defaults, so positional and named calls still compile.

Each source then needs one private function that reads its start date and resolution, returns an empty list for a missing source or an unparseable date, and passes the check on. The public functions become short calls to it. The unfiltered ones pass a check that always returns true, so they still return every entry they return now. Forecasts continue to use a denominator of 1 without null replacement, and they still take the date and resolution of the first element. The new range form shares that limitation, so its comment says so.

Take a LocationData with daily values 5.0, null, 7.0 and 8.0 that starts on 30 January 2024 at midnight. With a range from midnight on 31 January to midnight on 1 February and the default arguments, the present code builds entries for 30 January, 1 February and 2 February, then keeps only 7.0 on 1 February with index 0. The new code rejects the first and last timestamps inside the builder and returns that same single entry. With replaceNullWithZero set, both versions also return 0.0 on 31 January with index 30.

Now take a SimilarHomesConsumption with monthly values 100.0, 110.0, 120.0 and 130.0 that starts on 1 November 2023. Today the only conversion returns all four entries, and the caller has to find the ones for 2024. With the new overload, year 2024 and a null month give 120.0 with index 0 and 130.0 with index 1. Adding month 0 leaves only the January value, 120.0.

The edge rules carry over unchanged. The range includes both ends and compares exact instants, so a toDate at midnight keeps an entry at that midnight but drops an hourly entry one hour later. A caller that wants the whole last day has to pass its end, as it does today for LocationData. A null year or month skips that part of the check, and null for both keeps every entry.

The month and year check needs a Calendar of its own. The builder reads the stored index from the shared calendar after the check has run, so the check must not touch that instance. Creating the second calendar once per check mirrors the present yearCal. Both instances come from Calendar.getInstance(), so they use the same default time zone. The header comment and the builder comment also have to change, because selection becomes part of the builder's job.

Tests should pin the two examples above, including the stored indexes, since those would show any misalignment. They should also cover entries exactly on fromDate and toDate, a forecast range that cuts off the first element, and a null source for each new nullable overload. One more case should compare the existing forecast call with null for year and month against the full list, to show that the established behaviour holds.

@@ -2,8 +2,8 @@
  * Converts lists of consumption or forecast values into timestamped entries, where the values
  * start at a base date and step at a fixed resolution. Each public function reads its source's
  * start date and resolution, and returns empty on a null source or an unparseable date. It then
- * passes the values to one shared builder, optionally filtering the result by a date range or by
- * month and year.
+ * passes the values to one shared builder, with a check that decides which dates are kept, so
+ * that every source can be limited to a date range or to a month and year.
  */
 package io.jalvolia.core.main_menu.ui.insights
 
@@ -17,7 +17,8 @@
 
 /**
  * Returns entries in list order; a null value is dropped unless replaceNullWithZero is set, but
- * the index comes from the full list so later timestamps stay aligned.
+ * the index comes from the full list so later timestamps stay aligned. An entry is also dropped
+ * when isIncluded rejects its timestamp.
  */
 private fun buildConsumptionMap(
     list: List<Double?>,
@@ -25,7 +26,8 @@
     date: Date,
     denominator: Int,
     replaceNullWithZero: Boolean,
-    resolution: Resolution
+    resolution: Resolution,
+    isIncluded: (Date) -> Boolean
 ) = list
     .mapIndexed { index, consumption -> index to (if (consumption == null && replaceNullWithZero) 0.0 else consumption) }
     .mapNotNull { (index, consumption) ->
@@ -58,6 +60,7 @@
         // place.
         calendar.time = date
         calendar.add(calendarField, stepAmount)
+        if (!isIncluded(calendar.time)) return@mapNotNull null
         // The stored index is the field value after the step; the day of month is made zero-based,
         // while Calendar months already are.
         ConsumptionDateMap(consumption / denominator, calendar.time,
@@ -67,54 +70,92 @@
             })
     }
 
+/** Accepts dates from fromDate to toDate, both included. */
+private fun dateRangeCheck(fromDate: Date, toDate: Date): (Date) -> Boolean =
+    { it in fromDate..toDate }
+
+/**
+ * Accepts dates in the given month and year; month is compared with the zero-based
+ * Calendar.MONTH, and a null month or year skips that check.
+ */
+private fun monthAndYearCheck(year: Int?, month: Int?): (Date) -> Boolean {
+    // Separate from the builder's calendar, which is still read after the check has run
+    val checkCalendar = Calendar.getInstance()
+    return { date ->
+        checkCalendar.time = date
+        (month == null || checkCalendar.get(Calendar.MONTH) == month) &&
+            (year == null || checkCalendar.get(Calendar.YEAR) == year)
+    }
+}
+
 fun LocationData?.toConsumptionDateMapList(
     denominator: Int = 1, replaceNullWithZero: Boolean = false,
+): List<ConsumptionDateMap> = buildDateMapList(denominator, replaceNullWithZero) { true }
+
+private fun LocationData?.buildDateMapList(
+    denominator: Int, replaceNullWithZero: Boolean, isIncluded: (Date) -> Boolean
 ): List<ConsumptionDateMap> {
     if (this == null) return emptyList()
     val list = data
     val calendar = Calendar.getInstance()
     val date = EliqDateTimeFormatter.getFormattedDateObject(from) ?: return emptyList()
     return buildConsumptionMap(list, calendar, date, denominator, replaceNullWithZero,
-        Resolution.fromRemote(resolution))
+        Resolution.fromRemote(resolution), isIncluded)
 }
 
 fun LocationData?.filterDateMapList(
     denominator: Int = 1, replaceNullWithZero: Boolean = false, fromDate: Date, toDate: Date
-): List<ConsumptionDateMap> {
-    if (this == null) return emptyList()
-    val list = data
-    val calendar = Calendar.getInstance()
-    val date = EliqDateTimeFormatter.getFormattedDateObject(from) ?: return emptyList()
-    return buildConsumptionMap(list, calendar, date, denominator, replaceNullWithZero,
-        Resolution.fromRemote(resolution))
-        .filter { it.date in fromDate..toDate }
-}
+): List<ConsumptionDateMap> =
+    buildDateMapList(denominator, replaceNullWithZero, dateRangeCheck(fromDate, toDate))
+
+fun LocationData?.filterDateMapList(
+    denominator: Int = 1, replaceNullWithZero: Boolean = false, year: Int?, month: Int?
+): List<ConsumptionDateMap> =
+    buildDateMapList(denominator, replaceNullWithZero, monthAndYearCheck(year, month))
 
 /**
  * All forecasts take the first one's date and resolution; month is compared with the zero-based
  * Calendar.MONTH, and a null month or year skips that check.
  */
-fun List<Forecast>.toConsumptionDateMapList(year: Int?, month: Int?): List<ConsumptionDateMap> {
+fun List<Forecast>.toConsumptionDateMapList(year: Int?, month: Int?): List<ConsumptionDateMap> =
+    buildDateMapList(monthAndYearCheck(year, month))
+
+/** All forecasts take the first one's date and resolution here as well. */
+fun List<Forecast>.filterDateMapList(fromDate: Date, toDate: Date): List<ConsumptionDateMap> =
+    buildDateMapList(dateRangeCheck(fromDate, toDate))
+
+private fun List<Forecast>.buildDateMapList(
+    isIncluded: (Date) -> Boolean
+): List<ConsumptionDateMap> {
     if (isEmpty()) return emptyList()
-    val yearCal = Calendar.getInstance()
     val list = map { it.forecast }
     val calendar = Calendar.getInstance()
     val date = EliqDateTimeFormatter.getFormattedDateObject(first().date) ?: return emptyList()
     val resolution = first().resolution
-    return buildConsumptionMap(list, calendar, date, 1, false, resolution)
-        .filter {
-            yearCal.time = it.date
-            (month == null || yearCal.get(Calendar.MONTH) == month) && (year == null || yearCal.get(Calendar.YEAR) == year)
-        }
+    return buildConsumptionMap(list, calendar, date, 1, false, resolution, isIncluded)
 }
 
 fun SimilarHomesConsumption?.toConsumptionDateMapList(
     denominator: Int = 1, replaceNullWithZero: Boolean = false,
+): List<ConsumptionDateMap> = buildDateMapList(denominator, replaceNullWithZero) { true }
+
+fun SimilarHomesConsumption?.filterDateMapList(
+    denominator: Int = 1, replaceNullWithZero: Boolean = false, fromDate: Date, toDate: Date
+): List<ConsumptionDateMap> =
+    buildDateMapList(denominator, replaceNullWithZero, dateRangeCheck(fromDate, toDate))
+
+fun SimilarHomesConsumption?.filterDateMapList(
+    denominator: Int = 1, replaceNullWithZero: Boolean = false, year: Int?, month: Int?
+): List<ConsumptionDateMap> =
+    buildDateMapList(denominator, replaceNullWithZero, monthAndYearCheck(year, month))
+
+private fun SimilarHomesConsumption?.buildDateMapList(
+    denominator: Int, replaceNullWithZero: Boolean, isIncluded: (Date) -> Boolean
 ): List<ConsumptionDateMap> {
     if (this == null) return emptyList()
     val list = consumption
     val calendar = Calendar.getInstance()
     val date = EliqDateTimeFormatter.getFormattedDateObject(from) ?: return emptyList()
     return buildConsumptionMap(list, calendar, date, denominator, replaceNullWithZero,
-        Resolution.fromRemote(resolution))
+        Resolution.fromRemote(resolution), isIncluded)
 }
